On the phone verification screen, the resend link can be tapped again as soon as a request finishes, so a user whose SMS is slow can request several codes in a row and not know which one counts. After a code has been requested successfully from this link, make the link unavailable for 60 seconds and show the remaining seconds in its text. Then restore the link's normal text and let it be used again. A failed request must leave the link usable at once. The wait must continue correctly if the screen is recreated, for example by rotation.

The click listener on tvReSend calls getCode(phoneNo) every time, and nothing in getCode changes the link afterwards. When the request succeeds, the only visible result is a toast with the server's message. The progress dialog probably blocks taps while the request is running, but once it is hidden the link looks and behaves as it did before. An SMS often takes longer than the HTTP response, so the screen invites a second tap at the moment when waiting is the right thing to do.

The wait belongs in the success block of getCode, after the await call has returned. If the request throws, that line is never reached, so a user who lost the network can retry immediately. Starting the wait in the click listener would be simpler, but it would punish failed requests too. I start it even when messge.message is null, because a missing text does not mean that the request failed. I assume that ResponseParser throws when the server reports an error, as the separate error block suggests; this still has to be checked.

I do not start a wait when the screen opens. The previous screen has probably just requested a code, but these lines do not prove it, and the phoneNo extra carries no time. Blocking the first tap would also change what the link does today on a fresh screen. ResetAndRegisterTest obtains this activity through AppHost.next, so a first tap that behaves as before is also the safer choice for that test.

For the ticking I use the platform's CountDownTimer, because it delivers its callbacks on the main thread and can be cancelled with one call. A loop with delay inside rxLifeScope would also work, but the request's own launch shows the progress dialog at its start and hides it at its end. A loop placed in that block would therefore keep the dialog open for the whole minute. The timer keeps the two concerns apart.

The state I keep is the end of the wait as a SystemClock.elapsedRealtime value, not the number of seconds left. An absolute end stays correct while the activity is being recreated, whereas a saved remainder would stop counting in that gap. The elapsedRealtime clock also ignores changes to the wall clock, so setting the phone's time neither shortens nor extends the wait. The value goes into onSaveInstanceState, and onRestoreInstanceState passes it to the same function that the success block uses.

Suppose a request succeeds when the clock reads 100000 ms. Under the present lines, a tap at 105000 ms calls getCode again and a second code is requested. Under the new lines the end is 160000 ms, so at 105000 ms there are 55000 ms left, the link is disabled and its text ends in (55s). If the activity is recreated at 130000 ms, the restored end gives 30000 ms and the countdown continues from 30. If it is recreated at 170000 ms, the remainder is negative, startCountDown returns early and the link stays enabled.

The displayed number needs some care, because a tick usually arrives a few milliseconds late. Plain integer division would turn 59995 ms into 59 on the first tick and would show 0 during the last second, while the link is still disabled. Rounding up gives 60 for the first tick and 1 for the last second. The normal link text comes from the view itself in initView, before any countdown can alter it, so the wording stays in the layout and is put back unchanged in onFinish. This relies on tvReSend being a TextView, which its name strongly suggests.

The timer's callbacks use mBinding, so a running timer would keep a destroyed activity reachable and go on updating its views. Cancelling it in onDestroy prevents that. startCountDown also cancels any earlier timer before it creates a new one, so two timers can never write to the link at the same time. Leaving the screen and opening it again starts without a wait, which I accept, since this is guidance for the user on one screen and not a limit on the server.

A test should pin down four things. A successful request disables tvReSend and changes its text, and after 60 seconds of main looper time both are back to their initial state. A failed request leaves the link enabled with its normal text. Recreating the activity halfway through continues with about 30 seconds instead of 60 or none. The test should check isEnabled rather than call performClick on the disabled link, because performClick runs the listener regardless of the enabled state.

@@ -2,10 +2,15 @@
  * Screen that shows a masked phone number, lets the user re-request an SMS code, and forwards a
  * six-character code with the number to the next screen. The number comes from the phoneNo intent
  * extra. The resend link calls getCode, which requests the code inside the lifecycle scope with
- * the progress dialog shown and toasts the server's message.
+ * the progress dialog shown and toasts the server's message. After a successful request the link
+ * is disabled and counts down the seconds until it can be used again; the countdown survives
+ * recreation of the activity.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.login
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.rxLifeScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +30,17 @@
 
 @Route(path = "/login/ValPhoneActivity")
 class ValPhoneActivity:BaseActivity<ValPhoneActivityBinding>() {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
+    // Normal text of the resend link, put back when the countdown ends.
+    private var reSendText: CharSequence = ""
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 if there was none.
+    private var countDownEnd = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun getLayout(): Int {
         return R.layout.val_phone_activity
     }
@@ -39,6 +55,7 @@
         // or substring throws.
         val string = "${phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, phoneNo.length)}"
         mBinding.tvPhone.text = string
+        reSendText = mBinding.tvReSend.text
         mBinding.tvReSend.setOnClickListener(View.OnClickListener {
             getCode(phoneNo)
         })
@@ -58,7 +75,8 @@
                 .setAssemblyEnabled(false)
                 .add("tel", phno)
                 .toParser(object : ResponseParser<CodeResponce>() {}).await()
-           messge.message?.let { showSuccessToasty(it) }
+            messge.message?.let { showSuccessToasty(it) }
+            startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         }, {
             // Failures with no parsed message are dropped silently.
             if (getErrorMsg(it) != null) {
@@ -71,4 +89,38 @@
             hideProgressDialog()
         })
     }
+
+    private fun startCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        countDownTimer?.cancel()
+        countDownEnd = endTime
+        mBinding.tvReSend.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                mBinding.tvReSend.text = "$reSendText(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                mBinding.tvReSend.text = reSendText
+                mBinding.tvReSend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END))
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
 }
